Once a photo is attached to a new topic, there is no way to take it back. The long-press menu on the photo slot only offers camera and album, which can replace the picture but never clear it. The recording and the linked person can both be removed after a confirmation, so the photo should offer the same: a delete choice, with confirmation, that leaves the draft with no picture.

The photo slot is driven by a context menu. onCreateContextMenu adds two items in group 0: id 0 for the camera and id 1 for the album. onContextItemSelected hands these to photoManager.cameraGet() or albumGet(). The chosen file comes back through the photo listener, which keeps a single slot in request.files: it adds the first pick and overwrites index 0 on later picks. Nothing ever shrinks request.files, so once a photo is chosen, every submit sends a file. The only way to undo that is to abandon the whole draft. The recording has record_del and the linked Man has man_del, each behind a "确认要删除？" dialog, so the photo is the one attachment with no exit.

I am putting the choice in the existing context menu rather than adding a separate delete button like man_del. The menu is already how the user manages this slot, and a new button would mean layout and sizing work that the pre-draw listener probably does not cover. The item gets id 2 in group 0, so the existing group switch routes it. It appears only when request.files.size() > 0. Offering delete on an empty slot would do nothing.

Choosing the item shows the same kind of confirmation dialog as the other deletes, with the same title, buttons and cancel-on-touch-outside behaviour. The positive button calls request.files.clear() and sets imageView's drawable to null, the same way man_del clears btn_man. Clearing the list instead of removing one index keeps the single-slot rule simple. The next pick sees size 0 and adds again, so the listener needs no change. The file on disk is left alone: unlike the recording, the picture may have come from the user's album, and deleting it there would be wrong. Because the menu checks request.files at the moment it is built, it also behaves correctly after onRestoreInstanceState swaps in the saved request. The comment listing the menu ids has to mention the new item, or it becomes false.

One edge case needs checking. If the layout gives the file view a placeholder through its background, clearing the drawable leaves that visible. If the placeholder is the image source, the slot goes blank, just as btn_man does after its own delete. A test should cover three cases: a long-press with no photo still lists exactly 拍照 and 相册; with a photo it also lists 删除; confirming that item empties request.files, so a later submit carries no file.

For example, today a user picks an album photo and then changes their mind. request.files holds one file, and the menu still shows only the two capture choices, so the topic is submitted with that picture. With the change, the same long-press shows three items. Confirming 删除 brings request.files to size 0 and clears the preview. Choosing 取消 leaves both the list and the preview as they were.

@@ -499,10 +499,13 @@
 		switch (v.getId()) {
 			case R.id.file:
 				menu.setHeaderTitle("请选择");
-				// Group 0 with item ids 0 (camera) and 1 (album) matches the switch in
-				// onContextItemSelected.
+				// Group 0 with item ids 0 (camera), 1 (album) and, once a photo is picked, 2
+				// (delete) matches the switch in onContextItemSelected.
 				menu.add(0, 0, 0, "拍照");
 				menu.add(0, 1, 0, "相册");
+				if (request.files.size() > 0) {
+					menu.add(0, 2, 0, "删除");
+				}
 				break;
 		}
 	}
@@ -518,6 +521,22 @@
 					case 1:
 						photoManager.albumGet();
 						break;
+					case 2: {
+						Dialog dialog = new AlertDialog.Builder(TopicCreateActivity.this).setTitle("确认要删除？")
+								.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Empties the single photo slot, so the next pick adds
+										// again and submit sends no file. The picked file itself
+										// is kept, since it may come from the album.
+										request.files.clear();
+										imageView.setImageDrawable(null);
+									}
+								}).setNegativeButton("取消", null).create();
+						dialog.setCanceledOnTouchOutside(true);
+						dialog.show();
+						break;
+					}
 				}
 				break;
 		}
